A gallery page with a meanwhile header draws its title once, when its view state is set up, and keeps it however often the user leaves the page and comes back. The countdown guard is already reset each time the page is hidden, but the title goes stale. We want a page that was shown, hidden and is then shown again to greet the user with a different title from the available set. The first showing must keep the title already chosen, including one restored from saved state. If there is only one title, it simply stays.

The title is settled in onViewStateRestored: it comes from the saved bundle if there is one, otherwise from pickRandomTitle, and goes to the header with setTitle. In notifyVisibilityChanged, becoming visible only clears the static firstVisible flag, and becoming hidden only sets countdownMillis back to 0. Nothing there touches the title, so a page whose view stays alive shows the same text on every visit.

The visibility callback is the right place for this, since it already marks the start and end of a visible period. The tempting short version is to draw a title on every visible call, but that would break restoring. A recreated fragment gets its old title from the bundle and is probably told it is visible around the same time, so the restored text could be replaced before anyone reads it. The rule has to be narrower: replace the title only if it has been through a visible period that has ended.

I keep two instance flags for that. titleSeen turns true when the page becomes visible, and titleStale takes its value when the page is hidden. A hidden notice that arrives before the page was ever shown therefore leaves titleStale false. Two visible notices in a row do not swap the title either, because only a hide in between can make it stale. The existing firstVisible flag cannot serve here: it is static and shared by all instances, so it says nothing about this particular page.

I make the swap on showing rather than on hiding. Hiding may be part of the screen going away before state is saved, and a title changed at that moment could end up in the bundle in place of the one the user was reading. It could also change while the page is still sliding out. On showing, I require getView() and getHeader() to be non-null, because a visibility notice may come before the view exists. In that case the flag stays set, and onViewStateRestored clears it once it has put a title on the new view. That clearing also protects a restored title when the same instance gets a new view.

A plain second call to pickRandomTitle is not enough, since it can draw the title already on the header. With "Red|Blue|Green" and Blue showing, a drawn index of 1 gives Blue again under the present lines. The new picker starts at the drawn index and walks forward, wrapping at the end, until it finds text that differs from the current title. Index 1 then skips Blue and gives Green, while index 0 gives Red at once. With just "Red" in the resource, the walk finds nothing else and hands Red back.

The walk has a small cost: the title after the current one is picked for two starting indexes. In that three-title example, assuming an even draw, Green comes up two times in three and Red once. For a decorative line that is acceptable, and it avoids building a filtered list. Comparing text instead of positions also copes with a title that appears twice in the resource.

pickRandomTitle stays private with the same signature and delegates with null as the current title. No candidate equals null, so the first one drawn is returned, exactly as today, and an empty array still yields null. Keeping it private matters, because MeanwhileMicFragment declares its own pickRandomTitle that returns an int. The bundle key is unchanged, and since the title field is updated on a swap, later saves carry the text on screen.

Tests should pin the sequences: show, hide, show gives a different title; hide then show on a new page keeps the first one; restoring and then showing keeps the saved one; a single-title resource never changes. It still has to be checked that each header repaints when setTitle is called after its first binding, the adapter that MeanwhileMicFragment returns from getHeader in particular.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for pages that show a MeanwhileHeader. Subclasses give the layout id and the
- * header. This class binds the views, sets a random or restored title on the header and feeds it a
+ * header. This class binds the views, sets a random or restored title on the header, replaces it
+ * with another one whenever the page is shown again and feeds the header a
  * countdown from MenuTracker's issue time. The countdown is applied once per visible period,
  * because a non-zero countdownMillis blocks later emissions until the page is hidden or its view
  * is recreated.
@@ -40,6 +41,10 @@
     private Unbinder unbinder = null;
     private String title = null;
     private long countdownMillis = 0L;
+    // True once this page has been visible.
+    private boolean titleSeen = false;
+    // True when the page was hidden after being seen, so the next showing needs another title.
+    private boolean titleStale = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -65,6 +70,8 @@
         }
 
         getHeader().setTitle(title);
+        // The title just set, restored or new, must survive the next showing.
+        titleStale = false;
         // The observer is bound to the view's lifecycle, not the fragment's.
         timeSource.getIssueTime().observe(getViewLifecycleOwner(), this::onTimeChanged);
     }
@@ -87,9 +94,18 @@
             {
                 firstVisible = false;
             }
+            // Without a view there is nothing to update; onViewStateRestored sets the title then.
+            if (titleStale && getView() != null && getHeader() != null)
+            {
+                title = pickTitleOtherThan(title);
+                getHeader().setTitle(title);
+                titleStale = false;
+            }
+            titleSeen = true;
         }
         else
         {
+            titleStale = titleSeen;
             // Hiding the page resets the guard, so the next issue-time emission starts the header
             // timer again.
             countdownMillis = 0L;
@@ -120,17 +136,32 @@
 
     private String pickRandomTitle()
     {
-        String title = null;
+        return pickTitleOtherThan(null);
+    }
 
+    /**
+     * Picks a random title that differs from the current one. Returns the current title if there is
+     * no other.
+     */
+    private String pickTitleOtherThan(String current)
+    {
         Resources res = getResources();
         // titles are kept in one '|'-separated string resource
         String[] titles = res.getString(R.string.prolongators_second_string_text).split("\\|");
 
         if (titles.length > 0)
         {
-            title = titles[CounterFormatter.randomInt(0, titles.length - 1)];
+            int start = CounterFormatter.randomInt(0, titles.length - 1);
+            for (int i = 0; i < titles.length; i++)
+            {
+                String candidate = titles[(start + i) % titles.length];
+                if (!candidate.equals(current))
+                {
+                    return candidate;
+                }
+            }
         }
-        return title;
+        return current;
     }
 
 }
